A category's prayer list always shows every prayer it holds. When a category mixes novenas and treintenas with the rosary and ordinary prayers, someone looking for a day-tracked devotion has to scroll past everything else.

Let people narrow the list to one way of praying from the top of the screen, matching the three kinds of screen a prayer can open on, and return to the full list just as easily. A category with only one kind should offer no choice. The choice should survive a reload. The destinations prayers open on must stay as they are.

PrayerListContent hands prayers.value to SentenceListLambda whole. The only narrowing input near it is the query state, and the comment beside it says no search field feeds it, so it stays blank. Whatever a category contains is what the reader scrolls through. Yet the code already knows that prayers come in three sorts, because prayerRoute sends novenas and treintenas to a progress route, the rosary to a rosary route and everything else to a prayer route. That division is the useful one to offer, since it is the difference the reader meets on opening a prayer.

The obvious alternative is to put a text field over query. I decide against it because its effect would rest entirely on what SentenceListLambda does with that state, which would have to be checked first, and because a search answers a different need: it helps someone who knows a title, not someone who wants to see which novenas there are. Filtering the list before it is handed over needs only prayerType, which this code already reads. The query stays blank as it is today.

A second option is one chip per PrayerType value. That would split novenas from treintenas although both open the same day tracker, and the else branch shows that there are, or may be, further types with no distinct behaviour here. Three kinds keep the row short and mean something to the reader. So I introduce a small private classification and let prayerRoute branch on it too. If the filter had its own copy of the type test, a new day-tracked type could end up opening the tracker while being listed among the single prayers. With one classification, the route and the filter cannot drift apart.

The routes themselves must not move, because the navigation graph probably matches those strings. A novena with id 42 gives progress/42/NOVENA under the present branches, and it gives the same afterwards: it is classified as day-tracked, and that branch still builds the string from the id and prayerType.name. A treintena with id 7 still gives progress/7/TREINTENA, so merging the two types into one kind loses nothing from the address. A rosary with slug s still gives rosary/s, and any other type still falls to prayer/s. The when over the kinds has no else, so the compiler will ask for a route if a fourth kind ever appears.

For the list, take a category holding a novena, a rosary and an ordinary prayer. Today SentenceListLambda receives all three every time. Afterwards, with nothing chosen, it still receives prayers.value itself, all three in the loaded order. Choosing the day-by-day chip makes it receive only the novena, and tapping that chip again brings back all three. Because tapping the active chip clears it, I need no separate chip for everything, and the starting state is simply that none is selected.

Where the choice is stored matters. While isLoading is true the function draws the placeholder and returns, and the existing comment notes that a remember after that point is created anew after each load. If I kept the choice next to query, any load that raises isLoading would silently reset it. It therefore has to sit before the early return. I also make it saveable rather than merely remembered: opening a prayer probably takes this screen out of composition, and coming back to an unfiltered list would undo the reader's choice each time. Keying it on categorySlug stops a choice made in one category from leaking into another if the same composition is given a new slug.

A reload can change what is on offer. If day-by-day is chosen and the fresh list has no novena or treintena left, a naive filter would show an empty screen, possibly with no chip to switch it off. So the stored choice counts only while its kind is present in the current list; otherwise the full list is shown. The same rule covers a list with a single kind, where no chips appear at all: either the choice matches everything or it is ignored. An empty list yields no kinds, no chips and the same empty list as before. The stored value itself is left alone, so the filter returns if a later load brings that kind back.

The layout has to change as well, because the pull-to-refresh box is currently the only thing drawn once loading is over. I put the chips above it in a Column and give the box the remaining height, so the list is bounded and scrolls beneath the chips. Placing the chips inside the box would mean wrapping the content that arrives through the unchecked cast, which I would rather leave alone. Refreshing keeps the same ActionDispatcher arguments, so it still reloads the whole category and the loader knows nothing of the filter.

The chip labels are short English literals. Whether the application draws its wording from string resources elsewhere still has to be checked, and if it does, the labels should move there. Keeping them on the classification gives one place to change. Sorting the kinds by declaration order also keeps the chips in a fixed order rather than in the order prayers happen to load.

Tests should pin the four route cases first, since that function is rewritten though its results must not differ. For the screen, the cases worth holding are a mixed list showing one chip per present kind, a single-kind list showing none, a second tap restoring the full list, the choice surviving isLoading going true and false again, and a chosen kind vanishing from prayers without leaving the screen blank.

@@ -3,18 +3,27 @@
  * for each prayer type, loadPrayerList starts the load coroutine in the caller's scope, and
  * PrayerListContent draws from the states that load writes. All of them share the MutableState
  * objects passed in, so the loader and the screen must get the same instances for the list,
- * spinner and favourites to agree.
+ * spinner and favourites to agree. The filter by kind of prayer is local to PrayerListContent: it
+ * only narrows what is drawn, and the loader never sees it.
  */
 package app.ui.prayerlist
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.data.remote.PrayerRemoteSource
 import app.prayer.PrayerLoadCoroutine
 import app.ui2.ActionDispatcher
@@ -26,12 +35,25 @@
 import kotlinx.coroutines.launch
 
 /** The screen a prayer opens on: day tracker for novenas and treintenas, the mystery for the rosary, else its steps. */
-fun prayerRoute(prayer: Prayer): String = when (prayer.prayerType) {
+fun prayerRoute(prayer: Prayer): String = when (prayerKind(prayer)) {
     // Day-tracked devotions are addressed by id plus the enum name, e.g. progress/42/NOVENA for id
     // 42; the other routes use the slug.
-    PrayerType.NOVENA, PrayerType.TREINTENA -> "progress/${prayer.id}/${prayer.prayerType.name}"
-    PrayerType.ROSARY -> "rosary/${prayer.slug}"
-    else -> "prayer/${prayer.slug}"
+    PrayerKind.DAY_TRACKED -> "progress/${prayer.id}/${prayer.prayerType.name}"
+    PrayerKind.ROSARY -> "rosary/${prayer.slug}"
+    PrayerKind.STEPS -> "prayer/${prayer.slug}"
+}
+
+/** The ways a prayer is prayed; each has its own screen and its own filter chip, in this order. */
+private enum class PrayerKind(val label: String) {
+    DAY_TRACKED("Day by day"),
+    ROSARY("Rosary"),
+    STEPS("Single prayers")
+}
+
+private fun prayerKind(prayer: Prayer): PrayerKind = when (prayer.prayerType) {
+    PrayerType.NOVENA, PrayerType.TREINTENA -> PrayerKind.DAY_TRACKED
+    PrayerType.ROSARY -> PrayerKind.ROSARY
+    else -> PrayerKind.STEPS
 }
 
 /** Loads a category's prayers (the passed ones when it has none) and the favourite ids. */
@@ -54,7 +76,10 @@
     )
 }
 
-/** The prayer list: a spinner while loading, then ui2's list body; pulling it down reloads the list. */
+/**
+ * The prayer list: a spinner while loading, then ui2's list body; pulling it down reloads the list.
+ * When the list mixes kinds of prayer, chips above it narrow it to one of them.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PrayerListContent(
@@ -68,6 +93,8 @@
     favoriteIds: MutableState<Set<String>>,
     onPrayer: (Prayer) -> Unit
 ) {
+    // Kept ahead of the early return so that the choice outlives a load.
+    val chosenKind = rememberSaveable(categorySlug) { mutableStateOf<PrayerKind?>(null) }
     // While loading, the spinner replaces the whole screen, pull-to-refresh included. The remember
     // below is skipped during that time, so the query state is created anew after each load.
     if (isLoading.value) {
@@ -76,15 +103,41 @@
     }
     // No search field feeds this list, so the query stays blank.
     val query = remember { mutableStateOf("") }
-    // SentenceListLambda becomes the box content through an unchecked cast. It gets the prayers as
-    // they are in this composition, so a new list reaches it by recomposition when prayers
-    // changes. Refreshing goes through ActionDispatcher with the same states the first load used.
-    @Suppress("UNCHECKED_CAST")
-    PullToRefreshBox(
-        isRefreshing = isRefreshing.value,
-        onRefresh = ActionDispatcher(
-            scope, isRefreshing, prayers, isLoading, categorySlug, passedPrayers, repository, favoriteIds
-        ),
-        content = SentenceListLambda(prayers.value, onPrayer, query, favoriteIds) as @Composable BoxScope.() -> Unit
-    )
+    val kinds = prayers.value.map(::prayerKind).distinct().sorted()
+    // A reload can drop the last prayer of the chosen kind; the whole list is shown then.
+    val activeKind = chosenKind.value?.takeIf { it in kinds }
+    val shownPrayers =
+        if (activeKind == null) prayers.value else prayers.value.filter { prayerKind(it) == activeKind }
+    Column {
+        if (kinds.size > 1) {
+            PrayerKindChips(kinds, activeKind) { chosenKind.value = it }
+        }
+        // SentenceListLambda becomes the box content through an unchecked cast. It gets the prayers
+        // to show in this composition, so a new list reaches it by recomposition when prayers or
+        // the chosen kind changes. Refreshing goes through ActionDispatcher with the same states
+        // the first load used.
+        @Suppress("UNCHECKED_CAST")
+        PullToRefreshBox(
+            isRefreshing = isRefreshing.value,
+            onRefresh = ActionDispatcher(
+                scope, isRefreshing, prayers, isLoading, categorySlug, passedPrayers, repository, favoriteIds
+            ),
+            modifier = Modifier.weight(1f),
+            content = SentenceListLambda(shownPrayers, onPrayer, query, favoriteIds) as @Composable BoxScope.() -> Unit
+        )
+    }
 }
+
+/** One chip per kind; tapping the active one again clears the filter. */
+@Composable
+private fun PrayerKindChips(kinds: List<PrayerKind>, active: PrayerKind?, onChoose: (PrayerKind?) -> Unit) {
+    Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        kinds.forEach { kind ->
+            FilterChip(
+                selected = kind == active,
+                onClick = { onChoose(if (kind == active) null else kind) },
+                label = { Text(kind.label) }
+            )
+        }
+    }
+}
